The response keys for Direct DFU, FCR and FTB form clear groups, and the comments say the shared prefixes keep them apart. But there is no way to ask which group a parsed key belongs to. Code that walks a parsed response has to hard-code prefix strings or keep its own copy of the key lists, and those copies drift when keys are added.

Add a simple check for each group: does a given key belong to it? Only keys actually defined here should count. Null or unknown keys should not count. Every existing key value must stay exactly as it is.

The class is a flat collection of public string constants, each naming one entry in a parsed command response. Near the bottom, three families stand out. The Direct DFU keys share "direct_dfu_", the FCR keys share "fcr_", and the FTB parameter keys share "ftb_". The comments around them stress that the prefixes keep the groups apart. For example, the FTB comment says all its keys carry the prefix "so they stay distinct from the FCR keys". So grouping is part of what these keys mean, but the class offers nothing that expresses it. A consumer that wants to pick out, say, all FCR values from a parsed map must either test prefixes itself or copy the list of FCR constants into its own code.

I want one membership check per group, living in the same class that defines the keys. That way a new key and its group entry sit a few lines apart.

The code suggests two ways to decide membership. The first is a prefix test such as startsWith("fcr_"). It is short, but it accepts strings this class never defines. A key like "fcr_unknown" would pass, and so would anything a device might send that merely starts with the prefix. The second is an explicit list of the constants in each group. I prefer the list because the question a caller is really asking is "is this one of our FCR keys". It is not "does this look like one". The comments on KEY_DIRECT_DFU_DATA_VALIDATAION and KEY_FTB_DOOR_CLOSURE_DURATION_ENABLE_ECO_MODE insist that the exact string is the key and that any change in spelling makes a different key. An exact match follows the same rule.

Each list goes into a private static String array placed directly after its group's constants, built from the constants themselves rather than retyped literals. A typo therefore cannot slip in. The arrays stay private so nobody can modify them from outside. Three public static methods expose the check: isDirectDfuKey, isFcrKey and isFtbKey. They all delegate to one private helper, containsKey. The helper returns false for a null key and otherwise loops with equals. There are only three to eleven entries per group, so a linear scan is fine. The class has no imports today, and a plain loop keeps it that way instead of pulling in collections just for this.

Initialization order is not a concern. Every key is a compile-time constant String, so the arrays see the final values no matter where they are declared. None of the existing key values or names change. Anything that reads the constants today reads exactly what it read before. The only visible difference is three new public static methods. The class-level comment also gains a sentence pointing at them.

Membership rules to keep in mind:
- The FCR list holds all eleven FCR constants, including KEY_FCR_CUSTOMER_ID. It is the one constant in that group without its own doc comment, and it is easy to miss.
- KEY_FCR_DOOR_OPENING_COUNT, KEY_FCR_DOOR_OPENING_LSB and KEY_FCR_DOOR_OPENING_MSB are three separate entries. The comments treat them as separate keys.
- The FTB list holds all seven "ftb_" constants, including KEY_FTB_OFFSET_VALUE, which sits directly under the "FTB Parameters Labels" header.
- Keys outside these three families belong to none of them. That includes "firmware", "vision_firmware", "Status" and the Smarthub keys with spaces in them.

Some examples:
- "fcr_door_opening_lsb": today there is no call that classifies it at all. Afterwards isFcrKey gives true, and isFtbKey and isDirectDfuKey give false.
- "direct_dfu_data_validataion": isDirectDfuKey returns true.
- "direct_dfu_data_validation", with the usual spelling: returns false, because that string is not a key here.
- "fcr_unknown": all three checks return false. A prefix test would have said true for FCR.
- null: every check returns false rather than throwing.

A test should pin down the following:
- Every constant in each group passes its own group check and fails the other two.
- A handful of non-group keys, such as KEY_FIRMWARE, KEY_STATUS and KEY_SMARTHUB_URL, fail all three.
- The match is case-sensitive, so "FCR_DEVICE_TYPE" fails isFcrKey.
- A string that only shares a prefix, like "ftb_something", fails isFtbKey.
- null is rejected.

A reflective check would also be worthwhile. It would walk the class's public String fields, and every one whose value starts with a group prefix should be accepted by that group's method. That catches the case where someone adds a new "ftb_" key and forgets the array right below it.

I am deliberately not deriving the lists by reflection at runtime. Doing so would make membership depend on the naming pattern again, which is exactly what I want to avoid. It would also add startup work for something that changes only when this class is edited. Keeping each array next to its constants, plus the reflective test, gives the same safety without that cost.

@@ -1,7 +1,8 @@
 package com.zendeto.androidlelibrary.ble;
 
 /**
- * Parsed Command Response Keys.
+ * Parsed Command Response Keys. The Direct DFU, FCR and FTB keys can also be checked by group
+ * with {@link #isDirectDfuKey(String)}, {@link #isFcrKey(String)} and {@link #isFtbKey(String)}.
  */
 public class CommandResponseKeys {
 
@@ -645,6 +646,19 @@
      */
     public final static String KEY_DIRECT_DFU_DATA_VALIDATAION = "direct_dfu_data_validataion";
 
+    private final static String[] DIRECT_DFU_KEYS = {
+            KEY_DIRECT_DFU_INITIALIZATION,
+            KEY_DIRECT_DFU_DATA_PACKET,
+            KEY_DIRECT_DFU_DATA_VALIDATAION
+    };
+
+    /**
+     * Returns true if the key is exactly one of the Direct DFU keys above.
+     */
+    public static boolean isDirectDfuKey(String key) {
+        return containsKey(DIRECT_DFU_KEYS, key);
+    }
+
     /**
      * FCR Labels
      */
@@ -692,6 +706,27 @@
      */
     public final static String KEY_FCR_FIRMWARE_TIME = "fcr_firmware_time";
 
+    private final static String[] FCR_KEYS = {
+            KEY_FCR_DOOR_OPENING_COUNT,
+            KEY_FCR_CURRENT_CUT_OUT_VALUE,
+            KEY_FCR_CURRENT_CUT_IN_VALUE,
+            KEY_FCR_DEVICE_TYPE,
+            KEY_FCR_DOOR_OPENING_LSB,
+            KEY_FCR_DOOR_OPENING_MSB,
+            KEY_FCR_CUSTOMER_ID,
+            KEY_FCR_FIRMWARE_VERSION,
+            KEY_FCR_GUI_VERSION,
+            KEY_FCR_FIRMWARE_DATE,
+            KEY_FCR_FIRMWARE_TIME
+    };
+
+    /**
+     * Returns true if the key is exactly one of the FCR keys above.
+     */
+    public static boolean isFcrKey(String key) {
+        return containsKey(FCR_KEYS, key);
+    }
+
 
     /**
      * FTB Parameters Labels
@@ -726,5 +761,37 @@
      */
     public final static String KEY_FTB_DOOR_CLOSURE_DURATION_ENABLE_ECO_MODE = "ftb_door_closure_duration_enable_eco_mode";
 
+    private final static String[] FTB_KEYS = {
+            KEY_FTB_OFFSET_VALUE,
+            KEY_FTB_DIFFERENTIAL_ECO_MODE,
+            KEY_FTB_SET_POINT_ECO_MODE,
+            KEY_FTB_DIFFERENTIAL_NORMAL_MODE,
+            KEY_FTB_SET_POINT_NORMAL_MODE,
+            KEY_FTB_TITLE_SUMMARY_DESCRIPTION,
+            KEY_FTB_DOOR_CLOSURE_DURATION_ENABLE_ECO_MODE
+    };
+
+    /**
+     * Returns true if the key is exactly one of the FTB parameter keys above.
+     */
+    public static boolean isFtbKey(String key) {
+        return containsKey(FTB_KEYS, key);
+    }
+
+    /**
+     * Exact, case-sensitive lookup of a key in one group list. A null key is never in a group.
+     */
+    private static boolean containsKey(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
